Several helpers in the text utility class repeat the same logic with small variations, which makes them hard to read and easy to change inconsistently. The word wrapper has four branches that each add a line and move the start position, and one of them hand-rolls a search for the next space or line feed. The entity decoder is a long chain of near-identical name checks. The time formatter pads hours and minutes with copied code. The wanted result is the same output for every input, with each piece of logic written once.

Nothing here is broken. The class is a set of static helpers whose results callers use directly: chat lines, list labels, time stamps, and parameter values pulled from markup. The awkwardness is inside the method bodies. Each of three methods writes one idea several times, so any later fix would have to be repeated in every copy. The aim is to restate each idea once and keep every result exactly as it is now.

In `wrapText`, the inner loop measures characters until the width is exceeded, a line feed appears, or the text ends. It leaves `i` at the stopping position and `lastSpace` at the last space it saw. After that comes a four-way decision. The branches differ in only two numbers: where the current line ends, and where the next line starts. Yet each branch contains its own `lines.addElement(text.substring(start, ...))` and its own assignment to `start`. The `breakWords` branch even changes `i` in place before using it. I want the branches to compute only `end` and `next`, with a single add and a single advance afterwards.

The last branch is for a word wider than the line when breaking is off. It calls `indexOf(' ', i)` and `indexOf('\n', i)`, then picks the smaller index that is not -1, falling back to `len`. That is two conditionals to say "the first space or line feed at or after `i`, or the end of the text". I will move this into a small private helper that walks forward from `from` and returns the first index holding ' ' or '\n', or `text.length()` if there is none. The two forms agree. If both characters occur, the earlier one wins. If only one occurs, that one is used. If neither occurs, the result is the length. So `next = end + 1` still jumps over the separator, or goes one past `len` and ends the outer loop, exactly as now.

The `breakWords` branch needs care. Today, when `i == start`, meaning even the first character is wider than the line, it increments `i` so that at least one character is taken. It then uses `i` both as the end of the line and as the next start. The new form sets `end = i == start ? i + 1 : i` and `next = end`. That is the same pair of numbers, and it avoids changing the loop variable.

The first two branches move over without change. When the scan stopped at the end of the text or at a line feed, `end = i` and `next = i + 1`. When there was a space, `end = lastSpace` and `next = lastSpace + 1`. The outer condition `start < len || lines.size() == 0` is untouched, so an empty text still yields one empty line.

As an example, take "ab cd" with a font where every character is 10 wide, and both widths set to 35. The scan adds a, b, space and c for 40 and stops at `i = 3`, with `lastSpace = 2`. The space branch gives `end = 2` and `next = 3`, so the first line is "ab". The next scan runs to the end of the text, giving "cd". Both the current and the new lines produce {"ab", "cd"}.

For an unbreakable word, take "abcdef gh" with `breakWords` false and width 25. The scan stops at `i = 2` with no space seen. The helper finds the space at 6, so the line is "abcdef" and the next start is 7. The old `indexOf` pair also returns 6 because there is no line feed.

In `unescape`, the body of the loop checks five names with five `equals` calls, then two numeric prefixes, all writing to a local `decoded`. Before that, a separate early-exit block handles a missing semicolon. I will move the name lookup into a private method that takes the text between '&' and ';' and returns the character code, or -1. Two constants hold the data: a `String[]` of the five names, and a `String` whose characters correspond by index. The numeric prefixes stay as explicit checks because they need parsing, not lookup.

With the lookup in its own method, the loop needs only `decoded = semi == -1 ? -1 : decodeEntity(...)`. The old semicolon block becomes the same "append `c` and step one" path that unknown names already take. For a text without a semicolon after '&', the old code appended '&' and moved on. The new code does the same through the `decoded < 0` branch.

A table could in principle hold the numeric forms too, or the lookup could use a `Hashtable`. I prefer the parallel arrays. The set is small and fixed, the file already works with plain arrays and `Vector`, and a linear scan over five entries costs nothing here. It also keeps the order of checks the same as today: named references first, then "#x"/"#X", then "#".

The edge cases match the current code. An empty name, from "&;", matches nothing and gives -1, so '&' stays. "#x" with no digits parses "" and the private `parseInt` returns -1. A negative decimal reference such as "#-5" parses to -5, which is below zero and so is kept literally, as now. Values above the char range are still cast with `(char)`, so that behaviour is unchanged too. As an example, "a&lt;b&#65;&foo;" gives "a<bA&foo;" under both versions. For "x&y" there is no semicolon, so both versions return "x&y".

`formatTime` reads the hour and minute and pads each with an `if (v < 10) sb.append('0')` before appending the number. That pattern becomes a private `appendTwoDigits(StringBuffer, int)` helper, and the body shrinks to two calls around the colon. At 9:05 both versions give "09:05", and at 23:40 both give "23:40". The `StringBuffer(5)` capacity is unchanged.

None of the public signatures change. The public two-argument `parseInt`, `fitText`, `wrapText`, `formatTime`, `unescape`, `normalizePhone` and `filter` keep their names, parameters and results. Callers such as the chat view's `wrapText` calls, the content screen's `unescape` of parameter values, and the header time stamp will see identical strings. The new members are all private. The new helpers sit before the private `parseInt`, except the line-break search, which sits just before `wrapText`.

A test should fix the current results before and after the change. For `wrapText`: a line that breaks at a space, an overlong word with `breakWords` on, including a single character wider than the line, which must still advance one character. It should also cover an overlong word with breaking off, followed by a space, by a line feed, and by nothing. It should check an embedded line feed and an empty text giving one empty line. For `unescape`: each of the five names, hex in both cases, decimal, an unknown name, a missing semicolon and "&;". For `formatTime`: single-digit hours and minutes.

@@ -13,6 +13,14 @@
 public class TextWrap {
 
     /**
+     * Named references that unescape knows; the character each one stands for is at the same
+     * index of ENTITY_CHARS.
+     */
+    private static final String[] ENTITY_NAMES = {"lt", "gt", "amp", "quot", "apos"};
+
+    private static final String ENTITY_CHARS = "<>&\"'";
+
+    /**
      * def when s is null or not a decimal integer.
      */
     public static int parseInt(String s, int def) {
@@ -41,6 +49,20 @@
      */
     public static int generateId(int bound, long seed) {
         return new Random(seed).nextInt(bound);
+    }
+
+    /**
+     * Index of the first space or line feed at or after from; the text length when there is none.
+     */
+    private static int nextBreak(String text, int from) {
+        int len = text.length();
+        for (int i = from; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\n') {
+                return i;
+            }
+        }
+        return len;
     }
 
     /**
@@ -70,30 +92,23 @@
                 }
                 i++;
             }
+            int end;
+            int next;
             if (i >= len || text.charAt(i) == '\n') {
-                lines.addElement(text.substring(start, i));
-                start = i + 1;
+                end = i;
+                next = i + 1;
             } else if (lastSpace != -1) {
-                lines.addElement(text.substring(start, lastSpace));
-                start = lastSpace + 1;
+                end = lastSpace;
+                next = lastSpace + 1;
             } else if (breakWords) {
-                if (i == start) {
-                    i++;
-                }
-                lines.addElement(text.substring(start, i));
-                start = i;
+                end = i == start ? i + 1 : i;
+                next = end;
             } else {
-                int end = text.indexOf(' ', i);
-                int nl = text.indexOf('\n', i);
-                if (end == -1 || (nl != -1 && nl < end)) {
-                    end = nl;
-                }
-                if (end == -1) {
-                    end = len;
-                }
-                lines.addElement(text.substring(start, end));
-                start = end + 1;
-            }
+                end = nextBreak(text, i);
+                next = end + 1;
+            }
+            lines.addElement(text.substring(start, end));
+            start = next;
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
@@ -120,18 +135,10 @@
     public static String formatTime(long millis) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(millis));
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
         StringBuffer sb = new StringBuffer(5);
-        if (hour < 10) {
-            sb.append('0');
-        }
-        sb.append(hour);
+        appendTwoDigits(sb, cal.get(Calendar.HOUR_OF_DAY));
         sb.append(':');
-        if (minute < 10) {
-            sb.append('0');
-        }
-        sb.append(minute);
+        appendTwoDigits(sb, cal.get(Calendar.MINUTE));
         return sb.toString();
     }
 
@@ -148,28 +155,7 @@
         while (i < len) {
             char c = s.charAt(i);
             int semi = c == '&' ? s.indexOf(';', i) : -1;
-            if (semi == -1) {
-                sb.append(c);
-                i++;
-                continue;
-            }
-            String name = s.substring(i + 1, semi);
-            int decoded = -1;
-            if (name.equals("lt")) {
-                decoded = '<';
-            } else if (name.equals("gt")) {
-                decoded = '>';
-            } else if (name.equals("amp")) {
-                decoded = '&';
-            } else if (name.equals("quot")) {
-                decoded = '"';
-            } else if (name.equals("apos")) {
-                decoded = '\'';
-            } else if (name.startsWith("#x") || name.startsWith("#X")) {
-                decoded = parseInt(name.substring(2), 16, -1);
-            } else if (name.startsWith("#")) {
-                decoded = parseInt(name.substring(1), 10, -1);
-            }
+            int decoded = semi == -1 ? -1 : decodeEntity(s.substring(i + 1, semi));
             if (decoded < 0) {
                 sb.append(c);
                 i++;
@@ -181,6 +167,35 @@
         return sb.toString();
     }
 
+    /**
+     * The character a reference name (the part between '&' and ';') stands for, or -1 when the
+     * name is not known.
+     */
+    private static int decodeEntity(String name) {
+        for (int k = 0; k < ENTITY_NAMES.length; k++) {
+            if (name.equals(ENTITY_NAMES[k])) {
+                return ENTITY_CHARS.charAt(k);
+            }
+        }
+        if (name.startsWith("#x") || name.startsWith("#X")) {
+            return parseInt(name.substring(2), 16, -1);
+        }
+        if (name.startsWith("#")) {
+            return parseInt(name.substring(1), 10, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * Appends value with a leading zero when it is below 10.
+     */
+    private static void appendTwoDigits(StringBuffer sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
     private static int parseInt(String s, int radix, int def) {
         try {
             return Integer.parseInt(s, radix);
